The discount a product shows often comes out as 0, because the server usually does not send it. The field's own comment says it is the ratio of current to original price, so a usable ratio should be available whenever both prices are known.

Today `discount` is a plain double filled straight from the server data. Loaders default it to 0.0 when the key is absent, and the field comment ("无， 原价和现价的比率") says the value is usually missing. The class already holds `price` (原价) and `nowprice` (现价), so the ratio the comment describes can be worked out locally. Right now every screen that wants it has to repeat that arithmetic or show 0. For example, with price 100.0, nowprice 68.0 and no discount key, reading `discount` gives 0.0 today. With the new accessor it gives 0.68. If the server does send 0.75, that value wins and 0.75 comes back.

I don't want to overwrite `discount` itself during loading. The loaders are spread across several data sources, and the field is part of the serialized shape. Leaving it untouched means a server-sent value is still visible as sent. So I am adding a read-only accessor on the model. It prefers a positive `discount` and falls back to `nowprice / price`. The model is the one place that knows both prices, and a method there serves every caller without changing what they read today.

Edge cases. A `price` of 0 or below would divide by zero or give a meaningless sign, so in that case the method returns 0, the same "unknown" value callers already get. A negative `nowprice` is also treated as unusable. NaN in `discount` fails the `> 0` test and falls through. NaN in `price` fails `price > 0` and yields 0. I keep the ratio unscaled, matching the comment's "ratio", rather than turning it into a 十分制 figure. Whether a server-sent `discount` uses the same scale still has to be checked, though the comment suggests it does. A `nowprice` above `price` gives a ratio above 1. I return it as is rather than hiding a pricing oddity.

The field comment should point readers to the accessor, so I am extending it. Tests should cover four cases: a positive server discount is returned unchanged, prices 100/68 with discount 0 give 0.68, price 0 gives 0, and price 50 with nowprice 50 gives 1.0.

@@ -31,7 +31,7 @@
 	public long overtime;
 	public String city_place_region;// 所在区域
 	public String city_place_street;// 所在街道地址
-	public double discount;// 无， 原价和现价的比率
+	public double discount;// 无， 原价和现价的比率；服务器常不返回，取值请用getEffectiveDiscount()
 	public String city;// 城市简拼
 	public int maxnum = 0;// 购物车最大值
 	public double nowprice;// 现价:单品为底价
@@ -130,4 +130,19 @@
 	public int succ_buyers;
 	public int succ_remain;
 
+	/**
+	 * Returns the ratio of current price to original price. Uses discount when the server
+	 * supplied a positive value, otherwise derives it from nowprice and price. Returns 0 when
+	 * neither is usable, e.g. the original price is missing or not positive.
+	 */
+	public double getEffectiveDiscount() {
+		if (discount > 0) {
+			return discount;
+		}
+		if (price > 0 && nowprice >= 0) {
+			return nowprice / price;
+		}
+		return 0;
+	}
+
 }
